When a Counter64 value is incremented by more than the room left below its maximum, it goes back to exactly zero and the remainder is lost. Anyone computing a difference across the wrap then gets too small a number. Increments past the maximum should wrap modulo 2^64 and keep the remainder, including when the value held was already above the maximum. The value handling is also buried in exception wrapping and bit clearing that have no effect; please rewrite it so the arithmetic is readable. Range checks, sign-bit masking, exception types, messages and the protection of MAX_VALUE must stay as they are.

The heart of this is the long increment. It masks the argument, adds it to _value, compares the sum with MAX_VALUE, and when the sum is larger it assigns BigInteger.ZERO. That is only the right answer when the sum is exactly one above the maximum. For any larger step the part that passes the bound is thrown away, and the comment beside the comparison says as much.

A concrete case shows it. MAX_VALUE is 18446744073709551615, which is 2^64 - 1. Starting 2 below that, at 18446744073709551613, inc(5) makes a sum of 18446744073709551618. The present lines see that it is above the bound and store 0. A 64-bit counter taking five steps from there visits the two remaining values, then 0, 1 and 2, so it should end at 2.

The loss matters because a counter is mostly read as a difference between two samples. Taken modulo 2^64, the step from 18446744073709551613 to 0 is 3, although 5 was counted. With 2 stored, the same subtraction gives 5. The error grows with the step: from the same start, inc(Long.MAX_VALUE) also lands on 0 today, whereas the true result is 9223372036854775804.

The no-argument increment has the same reset, but there it does no harm for values in range. Adding one to a value at or below the maximum can exceed it by one at most, and zero is then correct. I still want both methods to go through the same arithmetic, so that the wrap rule exists once and cannot drift between them.

The second problem is how hard this logic is to see. Each mutator opens with a try around the _isImmutable check, yet what it throws is UnsupportedOperationException and what it catches is IllegalArgumentException. These are unrelated runtime exceptions, so the catch never fires. The arithmetic blocks are wrapped the same way, though add and compareTo on BigInteger do not raise IllegalArgumentException. In the BigInteger constructor the catch does fire, but only for the Too big exception thrown a few lines above it, which it passes straight on.

The trailing clearBit(65) calls are equally empty. BigInteger is immutable and clearBit returns a new number, which every one of these calls discards. They look like a bound being enforced, which is misleading in a class whose bounds matter. I do not want to make them effective by assigning the result either: bit 65 is not the bit just above a 64-bit value, that is bit 64, so clearing it would be no proper reduction. They simply go.

For the wrap itself I use a modulus of 2^64, written as BigInteger.ONE.shiftLeft(64), and a small private method that adds an amount and reduces the sum with mod when it exceeds MAX_VALUE. Subtracting the modulus once would do for two in-range operands, but mod also copes with a value that starts out above the bound. Such a value is possible, because the BigInteger setter applies no range check.

That setter deserves care. I considered making it reject out-of-range input as the constructor does, but the PDU decoder stores decoded big integers through a setValue call, and a new exception there could turn a tolerated packet into a failure. So it keeps accepting what it accepts now. One visible consequence follows for a stored value above the maximum: with 2^64 + 10 in place, inc() gives 0 today and will give 11.

Negative values set that way are the reason I keep the comparison instead of reducing every sum. With -5 stored, inc() yields -4 now. An unconditional mod would turn that into 18446744073709551612, a change nobody asks for. Reducing only when the sum is above MAX_VALUE leaves that case alone and also makes the ordinary increment skip the division.

The sign-bit masking in inc(long) and setValue(long) stays, odd as it is. An argument of -1 is still added as Long.MAX_VALUE, and setValue(-1) still stores Long.MAX_VALUE. Only the long constructor loses its mask, because it has already thrown for anything below zero, and for a non-negative long the mask returns the same number. Zero and Long.MAX_VALUE both come out as before.

The immutability check becomes one private method called at the start of all four mutators, throwing the same exception type with the same text. The text mentions SnmpCounter64, which is not this class's name, but somebody may match on it and correcting it is a separate question. The check has to stay ahead of any assignment, since MAX_VALUE is shared and is also the bound that every increment compares against; the server's performance code reads it as its Counter64 maximum too.

Static initialisation needs a moment's thought, since MAX_VALUE is built by the no-argument constructor while the class is still being initialised. That constructor only assigns zero and never touches the modulus, so declaring the new constant after MAX_VALUE is safe. The modulus is first read by an increment, and nothing in the static block performs one. I keep it private, because no caller needs it.

In the BigInteger constructor I keep the order of the two checks and both messages, and just let the Too big exception leave directly. The stack trace is the same object's trace either way. I leave the unwrap method itself alone, as this work is confined to how the value is set and advanced. The class comment says both increments reset to zero, which will no longer hold, so it has to describe the wrap instead.

A test should pin the boundary from both sides. From 18446744073709551613, inc(2) must give the maximum itself, inc(3) must give 0, and inc(5) must give 2; inc() from a separate instance holding the maximum must give 0. Beyond that, inc(-1) from zero should still give 9223372036854775807, all four mutators should still throw UnsupportedOperationException on MAX_VALUE and leave its value intact, and the constructor should still accept 2^64 - 1 and reject 2^64.

@@ -2,9 +2,9 @@
  * Holds a non-negative value in a BigInteger, bounded above by the shared MAX_VALUE instance, and
  * encodes and labels itself as a Counter64. The BigInteger and String constructors reject values
  * below zero or above MAX_VALUE, and the long constructor rejects negatives. The long setter and
- * inc(long) mask off the sign bit instead of rejecting. Both inc methods reset to zero once the
- * sum passes MAX_VALUE, and MAX_VALUE is flagged immutable, so each mutator throws
- * UnsupportedOperationException on it.
+ * inc(long) mask off the sign bit instead of rejecting. Both inc methods wrap modulo 2^64 once
+ * the sum passes MAX_VALUE, so the excess is kept. MAX_VALUE is flagged immutable, so each
+ * mutator throws UnsupportedOperationException on it.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -19,6 +19,11 @@
     public final static SnmpTimeTicks MAX_VALUE = new SnmpTimeTicks();
     BigInteger _value;
 
+    /**
+     * Number of distinct counter values, 2^64. A sum above MAX_VALUE is reduced modulo this.
+     */
+    private static final BigInteger MODULUS = BigInteger.ONE.shiftLeft(64);
+
     static {
         // This static block runs after MAX_VALUE is constructed with zero. It replaces that zero
         // before any other constructor compares against MAX_VALUE.
@@ -28,17 +33,13 @@
 
     public SnmpTimeTicks() {
         _value = BigInteger.valueOf(0);
-        _value.clearBit(65);
     }
 
     public SnmpTimeTicks(long l) {
         if (l < 0) {
             throw new IllegalArgumentException("Negative number");
         }
-        // Clear sign bit
-        long l2 = l & 0x7fffffffffffffffL;
-        _value = BigInteger.valueOf(l2);
-        _value.clearBit(65);
+        _value = BigInteger.valueOf(l);
     }
 
     public SnmpTimeTicks(BigInteger bi) {
@@ -49,18 +50,10 @@
             throw new IllegalArgumentException("Negative number: " + bi);
         }
 
-        try {
-            // compareTo does not throw IllegalArgumentException. The catch therefore only receives
-            // the Too big exception thrown inside the try and rethrows it through unwrap.
-            comp = _value.compareTo(MAX_VALUE._value);
-            if (comp > 0) {
-                throw new IllegalArgumentException("Too big: " + bi);
-            }
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
+        comp = _value.compareTo(MAX_VALUE._value);
+        if (comp > 0) {
+            throw new IllegalArgumentException("Too big: " + bi);
         }
-
-        _value.clearBit(65);
     }
 
     public SnmpTimeTicks(String text) {
@@ -70,7 +63,6 @@
     public SnmpTimeTicks(SnmpTimeTicks ct) {
         // Copies through the byte array, so the new value equals the source's value.
         _value = new BigInteger(ct._value.toByteArray());
-        _value.clearBit(65);
     }
 
     public BigInteger getValue() {
@@ -78,82 +70,50 @@
     }
 
     public void inc(long l) {
-        try {
-            if (_isImmutable) {
-                throw new UnsupportedOperationException("This method is not supported for SnmpCounter64.MAX_VALUE");
-            }
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
-        // Clear sign bit
-        long l2 = l;
+        checkMutable();
         // Masking adds a negative argument as its low 63 bits. For example, -1 becomes
         // Long.MAX_VALUE instead of being rejected.
-        l2 = l2 & 0x7fffffffffffffffL;
-        BigInteger bi = BigInteger.valueOf(l2);
-        int comp;
-        try {
-            _value = _value.add(bi);
-            comp = _value.compareTo(MAX_VALUE._value);
-            // Example: starting 2 below MAX_VALUE, inc(5) passes the bound by 3, yet the value
-            // becomes 0 and the excess is dropped.
-            if (comp > 0) {
-                _value = BigInteger.ZERO;
-            }
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
-        _value.clearBit(65);
+        add(BigInteger.valueOf(l & 0x7fffffffffffffffL));
     }
 
     public void inc() {
-        try {
-            if (_isImmutable) {
-                throw new UnsupportedOperationException("This method is not supported for SnmpCounter64.MAX_VALUE");
-            }
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
-        try {
-            int comp;
-            _value = _value.add(BigInteger.ONE);
-            comp = _value.compareTo(MAX_VALUE._value);
-            if (comp > 0) {
-                _value = BigInteger.ZERO;
-            }
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
-        _value.clearBit(65);
+        checkMutable();
+        add(BigInteger.ONE);
     }
 
     public void setValue(long l) {
-        try {
-            if (_isImmutable) {
-                throw new UnsupportedOperationException("This method is not supported for SnmpCounter64.MAX_VALUE");
-            }
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
+        checkMutable();
         // Clear sign bit
-        long l2 = l;
-        l2 = l2 & 0x7fffffffffffffffL;
-        _value = BigInteger.valueOf(l2);
-        _value.clearBit(65);
+        _value = BigInteger.valueOf(l & 0x7fffffffffffffffL);
     }
 
     public void setValue(BigInteger v) {
-        try {
-            if (_isImmutable) {
-                throw new UnsupportedOperationException("This method is not supported for SnmpCounter64.MAX_VALUE");
-            }
-        } catch (IllegalArgumentException e) {
-            throw unwrap(e);
-        }
+        checkMutable();
         // Stores a BigInteger equal to v; unlike the BigInteger constructor, this setter applies
         // no range check.
         _value = new BigInteger(v.toByteArray());
-        _value.clearBit(65);
+    }
+
+    /**
+     * Rejects any change to the shared MAX_VALUE instance.
+     */
+    private void checkMutable() {
+        if (_isImmutable) {
+            throw new UnsupportedOperationException("This method is not supported for SnmpCounter64.MAX_VALUE");
+        }
+    }
+
+    /**
+     * Adds the amount and wraps modulo 2^64 when the sum passes MAX_VALUE. For example, starting
+     * 2 below MAX_VALUE, adding 5 gives 2. A sum at or below MAX_VALUE is stored as it is, so a
+     * negative value let in by setValue(BigInteger) is not turned into a large positive one.
+     */
+    private void add(BigInteger amount) {
+        BigInteger sum = _value.add(amount);
+        if (sum.compareTo(MAX_VALUE._value) > 0) {
+            sum = sum.mod(MODULUS);
+        }
+        _value = sum;
     }
 
     public String toString() {
